Moving between department levels on the internal-range picker loses track of what is already chosen. When I go back to a level where I ticked a department, project or person, the row shows unticked, and tapping it only tells me it is already added. A failed level request is worse: the page stays on the old rows, but the breadcrumb and the picks behave as if it had moved. One more tick then counts an old pick twice and sends it twice. Picks should show ticked wherever their row appears, count once, and survive a failed load unchanged.

Today the page treats a level change as done the moment it is asked for. On a drill-in tap, the click handler first moves the current picks into the "all" lists. It then clears the current lists and pushes the tapped department onto lookDeparmentDateBeanArrayList, all before getcompanyDeptree is called. The back key in onKeyDown works the same way: it pops the stack, carries the picks over, and only then reloads the parent. The request can fail. onError only toasts, and a non-zero httpCode only toasts, so the shown rows stay as they were.

That gap produces a real miscount. Suppose department A is ticked on the root level and the drill-in request fails. A is now in basedepListall, basedepList is empty, and the breadcrumb claims we are one level down. The root rows are still on screen with A's Num still "1". Ticking B calls setChocie, which rebuilds basedepList from the row flags and gets [A, B]. The counter reads basedepListall.size() + basedepList.size() = 1 + 2 = 3 departments for two real picks, and onViewClicked sends A under both "listdep" and "listdep1". A back press then pops an entry for a level that was never shown.

The second gap shows even when every request succeeds. When a level is reloaded, the rows come fresh from the server and probably carry Num "0" and Tag "0". A department picked earlier on that level therefore shows unticked, even though it sits in basedepListall and is counted. Tapping it hits the duplicate check in the rl_select_tree branch and shows "该部门已经添加" for a box that looks empty. For the user it looks like a lost pick that refuses to be re-added.

My fix for both gaps is to move every level side effect into the success path of getcompanyDeptree. The method gets a final Runnable onLoaded parameter that runs only inside the httpCode "0" branch. The drill-in passes a Runnable that pushes the prepared LookDeparmentDateBean. The back key passes one that removes the top entry. setData takes the same Runnable and forwards it, since it serves both the first load and the back-to-root reload. initView calls setData(null). The carry-over of current picks moves into onResponse as a small carryOverPicks method, called just before the four row lists are cleared. The picks leave the current lists exactly when the rows that back them disappear, and not a moment earlier.

I considered a simpler repair: undo the carry-over and the push inside onError. That would have to rebuild the split between "all" and current picks after the fact, and it would not cover the non-zero httpCode branch or a failure inside the try block. Deferring the work has neither problem: if nothing succeeds, nothing has changed. I also considered keeping the early push and storing a rollback snapshot, but that adds state which the success path alone makes unnecessary.

Deferring the breadcrumb change opens a new race, and I close it with a loadingLevel flag. getcompanyDeptree sets it to true, and both onError and onResponse clear it right after closing the dialog. Under the old code two quick back presses each popped immediately and asked for successive parents. Under the new code, the second press would see the same stack, request the same parent, and two successful responses would pop twice. So onKeyDown below the root now runs only when !loadingLevel, and the drill-in condition gains !loadingLevel next to the existing 1000 ms debounce. Each load then pops or pushes exactly once. At the root, back still calls finish() whatever the flag is, and every back press still returns true.

For the second gap, restorePicks runs right after the search copies are filled and onLoaded has run. It walks datadepBeanListsearch and dataBeansuserlistsearch. For each row whose id is among the carried-over picks, it removes that pick from basedepListall, baseitemListall or baseuserListall and sets the row's Num or Tag to "1". It then notifies both adapters and calls setChocie. setChocie collects those rows back into the current lists by their flags and rewrites the counter. Taking the pick out of the "all" list is essential. If I only set the flag, setChocie would put the pick in the current list while the "all" list still held it, which is the double count again.

The removal helper walks each list backwards and removes every entry with a matching id. It returns whether it removed any, so a department and a project with the same id are both checked without short-circuiting. Walking backwards avoids the index skip that a forward loop with remove(a) has. Department and project removal are evaluated into separate booleans and then combined, so both lists get cleaned.

Here is a successful round trip. A is ticked at the root, counter 1. I drill into A's children. onResponse carries A into basedepListall, loads the children, and restorePicks finds no match. setChocie then shows 1 + 0 = 1. Back at the root, carryOverPicks has nothing to move, the root rows load, and restorePicks finds A. It removes A from basedepListall, sets A's Num to "1", and setChocie gives basedepList = [A] and a counter of 0 + 1 = 1. The row now shows ticked. Tapping it still shows the "already added" toast, because A is in basedepList, which matches the file's rule that removal goes through the send-range page.

Now replay the failing drill-in with the new code. onError leaves basedepList = [A], basedepListall empty, and the stack untouched. Ticking B gives basedepList = [A, B] and a counter of 0 + 2 = 2, and back at the root still finishes the page as it should.

Other parts need no change but have to agree. The fsfw_nb handler still searches all six lists and resets flags on loaded rows, which stays correct whether a pick currently counts as "all" or current. onViewClicked still sends "all" under the plain keys and current under the "1" keys, so FaSongFanWeiPageActivity gets the same totals the counter shows. The setChocie call in restorePicks also clears depname, itemname and username, which setChocie does after every rebuild anyway. Comments that are now false get rewritten: the class header, the basedepListall javadoc (it now also shrinks when a loaded level shows its row again), the drill-in and back-key comments, and the debounce example.

One edge case remains. A carried pick whose row comes back with a type other than "0" or "1" would keep its flag but drop out of the picks in setChocie. Such rows are never collected by setChocie in the first place, so they probably cannot be in the "all" lists. If the picker's config type is neither "item" nor "company", setData sends nothing and onLoaded never runs. That state has no rows to drill into, so the stack cannot grow.

A test should pin down four things. A drill-in whose request errors leaves the stack size, basedepList and basedepListall exactly as before. A back press while a load is pending changes nothing. After ticking, drilling in and returning, the counter is the same and the ticked row has Num "1". The combined length of basedepList and basedepListall never exceeds the number of distinct picked ids.

@@ -2,10 +2,11 @@
  * Lets the user pick departments, projects and people by walking a company department tree one
  * level at a time. getcompanyDeptree fetches each level into two lists, child departments or
  * projects and users, and keeps search copies of the full rows for name filtering. Ticking a row
- * flips a flag, and setChocie turns the flags into the current-level pick lists. Drilling into a
- * child or pressing back first moves those picks into the "all" lists, so the counter and the
- * lists handed to FaSongFanWeiPageActivity cover every visited level. EventBus events either close
- * the page or drop one pick by id.
+ * flips a flag, and setChocie turns the flags into the current-level pick lists. Once another level
+ * has loaded, those picks move into the "all" lists, and carried-over picks whose rows appear on
+ * the new level move back and show ticked, so the counter and the lists handed to
+ * FaSongFanWeiPageActivity cover every visited level. A failed load changes neither the picks nor
+ * the breadcrumb. EventBus events either close the page or drop one pick by id.
  */
 package com.cydanix.pust.activity2.NoticeModel;
 
@@ -75,8 +76,9 @@
      */
     private List<BaseEvenBusDataBean> basedepList;
     /**
-     * Department picks carried over from levels already left; setChocie never touches it, it only
-     * grows when a level is left and shrinks on the fsfw_nb event.
+     * Department picks carried over from levels already left; setChocie never touches it. It grows
+     * when another level loads, and shrinks on the fsfw_nb event or when a loaded level shows the
+     * picked row again, which then counts as a current pick.
      */
     private List<BaseEvenBusDataBean> basedepListall;
 
@@ -136,6 +138,11 @@
      * Time of the last accepted drill-in tap, used for a one-second debounce.
      */
     private long lastClick;
+    /**
+     * True while a level request is in flight; drill-in taps and back presses below the root are
+     * ignored until it finishes, so the breadcrumb changes once per load.
+     */
+    private boolean loadingLevel;
     /**
      * 搜索替用下
      */
@@ -316,22 +323,25 @@
         lookDeparmentDateBeanArrayList.add(lookDeparmentDateBean);
 
         // Loads the root level; both lists stay empty until the response arrives.
-        setData();
-
-
-    }
-
-    private void setData() {
+        setData(null);
+
+
+    }
+
+    /**
+     * Loads the root level; onLoaded, when given, runs only after the load succeeds.
+     */
+    private void setData(Runnable onLoaded) {
         // "item" starts the tree at the user's community department and "company" at depId "0".
         // Any other stored value sends no request and leaves the page empty.
         switch (SPUtil.getchangeType(this)) {
             case "item":
                 //根部门
-                getcompanyDeptree(SPUtil.getUserCompanyId(this), SPUtil.getUserCommunitydepId(this), "0", "0");
+                getcompanyDeptree(SPUtil.getUserCompanyId(this), SPUtil.getUserCommunitydepId(this), "0", "0", onLoaded);
                 break;
             case "company":
                 //根部门
-                getcompanyDeptree(SPUtil.getUserCompanyId(this), "0", "0", "0");
+                getcompanyDeptree(SPUtil.getUserCompanyId(this), "0", "0", "0", onLoaded);
                 break;
 
         }
@@ -343,32 +353,28 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.contentText:
-                        // Accepts a drill-in only if more than 1000 ms have passed since the last
-                        // accepted one. For example, taps at 0 ms and 400 ms load once, and a
-                        // third tap at 1200 ms loads again.
-                        if (System.currentTimeMillis() - lastClick > 1000) {
+                        // Accepts a drill-in only when no level is loading and more than 1000 ms
+                        // have passed since the last accepted one. For example, taps at 0 ms and
+                        // 400 ms load once, and a third tap at 1200 ms loads again if the first
+                        // load has finished.
+                        if (!loadingLevel && System.currentTimeMillis() - lastClick > 1000) {
                             try {
-                                // Moves this level's picks into the "all" lists before the rows
-                                // are replaced. setChocie rebuilds the current lists only from the
-                                // rows of the loaded level, so picks left in them would be lost on the next
-                                // level. The counter always shows all + current.
-                                baseitemListall.addAll(baseitemList);
-                                basedepListall.addAll(basedepList);
-                                baseuserListall.addAll(baseuserList);
-                                baseitemList.clear();
-                                basedepList.clear();
-                                baseuserList.clear();
                                 // During a search datadepBeanList holds only the matches, so the
                                 // position still resolves to the row the user tapped.
                                 String depids = datadepBeanList.get(position).getId();
                                 String depnames = datadepBeanList.get(position).getName();
-                                LookDeparmentDateBean lookDeparmentDateBean = new LookDeparmentDateBean();
+                                final LookDeparmentDateBean lookDeparmentDateBean = new LookDeparmentDateBean();
                                 lookDeparmentDateBean.setDepname(depnames);
                                 lookDeparmentDateBean.setDepid(depids);
-                                lookDeparmentDateBeanArrayList.add(lookDeparmentDateBean);
-                                // Requests the tapped row's children; the response replaces both
-                                // lists and both search copies.
-                                getcompanyDeptree(SPUtil.getUserCompanyId(NeiBuFanWeiPageActivity.this), datadepBeanList.get(position).getId(), "0", "0");
+                                // Requests the tapped row's children. The breadcrumb grows and
+                                // this level's picks are carried over only once they load, so a
+                                // failed request leaves the page on the level it shows.
+                                getcompanyDeptree(SPUtil.getUserCompanyId(NeiBuFanWeiPageActivity.this), depids, "0", "0", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        lookDeparmentDateBeanArrayList.add(lookDeparmentDateBean);
+                                    }
+                                });
                             } catch (Exception e) {
                             }
                             lastClick = System.currentTimeMillis();
@@ -547,7 +553,9 @@
      *
      * @param companyId
      */
-    private void getcompanyDeptree(String companyId, String depId, String types, String depStatus) {
+    private void getcompanyDeptree(String companyId, String depId, String types, String depStatus, final Runnable onLoaded) {
+        // Blocks drill-in taps and back presses below the root until this request finishes.
+        loadingLevel = true;
         Map<String, String> headers = new HashMap<>();
         // The stored session id is sent as the Cookie header to authenticate the request.
         headers.put("Cookie", SPUtil.getUserSessionId(NeiBuFanWeiPageActivity.this) + "");
@@ -567,17 +575,22 @@
                 // shown.
                 Log.e("公司的部门树", "onResponse: " + new Gson().toJson(e));
                 PickUtil.closeDialog(dialog);
+                loadingLevel = false;
                 Toast.makeText(NeiBuFanWeiPageActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(final CompanyDepTreeDateBean response, int id) {
                 PickUtil.closeDialog(dialog);
+                loadingLevel = false;
                 Log.e("公司的部门树", "onResponse: " + new Gson().toJson(response));
                 // An httpCode of "0" means success; any other code shows a toast and keeps the old
                 // rows.
                 if (response.getHttpCode().equals("0")) {
                     try {
+                        // The picks of the level being left are carried over before its rows go,
+                        // as setChocie can only rebuild current picks from loaded rows.
+                        carryOverPicks();
                         // All four lists are cleared first, so rows from the previous level never
                         // mix with the new ones.
                         datadepBeanList.clear();
@@ -595,6 +608,12 @@
                         // set in either view stay in step.
                         datadepBeanListsearch.addAll(datadepBeanList);
                         dataBeansuserlistsearch.addAll(dataBeansuserlist);
+                        // The breadcrumb follows the rows now shown, and picks already made
+                        // for these rows show ticked again.
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
+                        restorePicks();
 
                         // An empty list hides its RecyclerView instead of showing a blank area.
                         if (datadepBeanList.size() != 0) {
@@ -669,6 +688,62 @@
             Log.e("内部错误", "setChocie: "+e );
         }
     }
+    /**
+     * Moves the current-level picks into the "all" lists, because setChocie rebuilds the current
+     * lists only from the rows of the loaded level and would drop them once other rows replace it.
+     */
+    private void carryOverPicks() {
+        baseitemListall.addAll(baseitemList);
+        basedepListall.addAll(basedepList);
+        baseuserListall.addAll(baseuserList);
+        baseitemList.clear();
+        basedepList.clear();
+        baseuserList.clear();
+    }
+
+    /**
+     * Ticks every loaded row whose id is among the carried-over picks and takes that pick out of
+     * the "all" list, so setChocie collects it as a current pick again instead of counting it
+     * twice. For example, a department picked on the root, left and returned to, shows ticked and
+     * still counts once.
+     */
+    private void restorePicks() {
+        for (int a = 0; a < datadepBeanListsearch.size(); a++) {
+            CompanyDepTreeDateBean.DataBean.ChildrenBean depBean = datadepBeanListsearch.get(a);
+            boolean depPicked = removePickById(basedepListall, depBean.getId());
+            boolean itemPicked = removePickById(baseitemListall, depBean.getId());
+            if (depPicked || itemPicked) {
+                depBean.setNum("1");
+            }
+        }
+        for (int a = 0; a < dataBeansuserlistsearch.size(); a++) {
+            CompanyDepZiJiDateBean userBean = dataBeansuserlistsearch.get(a);
+            if (removePickById(baseuserListall, userBean.getUserId())) {
+                userBean.setTag("1");
+            }
+        }
+        neiBuDeparMentListAdapter.notifyDataSetChanged();
+        neiBuDeparMentPeopleLisAdapter.notifyDataSetChanged();
+        // Rebuilds the current lists from the flags; the counter total stays the same.
+        setChocie();
+    }
+
+    /**
+     * Removes every entry with the given id, walking backwards so no neighbour is skipped.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removePickById(List<BaseEvenBusDataBean> list, String id) {
+        boolean removed = false;
+        for (int a = list.size() - 1; a >= 0; a--) {
+            if (list.get(a).getId().equals(id)) {
+                list.remove(a);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * 去除重复数据（List<Object>）
      *
@@ -703,22 +778,23 @@
                 int deppage = lookDeparmentDateBeanArrayList.size();
                 if (deppage == 1) {
                     finish();
-                } else {
-                    // Pops the current level. Its picks move into the "all" lists before the
-                    // parent reloads, because the reload would otherwise drop them.
-                    lookDeparmentDateBeanArrayList.remove(deppage - 1);
-                    baseitemListall.addAll(baseitemList);
-                    basedepListall.addAll(basedepList);
-                    baseuserListall.addAll(baseuserList);
-                    baseitemList.clear();
-                    basedepList.clear();
-                    baseuserList.clear();
+                } else if (!loadingLevel) {
+                    // The parent is requested while the current level stays on the stack. Only
+                    // once it loads is the top entry popped; onResponse also carries this level's
+                    // picks over, so a failed reload keeps the page on this level. Back presses
+                    // during the load are ignored, so each load pops exactly one level.
+                    Runnable popLevel = new Runnable() {
+                        @Override
+                        public void run() {
+                            lookDeparmentDateBeanArrayList.remove(lookDeparmentDateBeanArrayList.size() - 1);
+                        }
+                    };
                     // Back at the root, setData picks the root department from the change type
-                    // again; deeper levels reload the department now on top of the stack.
-                    if (lookDeparmentDateBeanArrayList.size() == 1) {
-                        setData();
+                    // again; deeper levels reload the department just below the top of the stack.
+                    if (deppage - 1 == 1) {
+                        setData(popLevel);
                     } else {
-                        getcompanyDeptree(SPUtil.getUserCompanyId(NeiBuFanWeiPageActivity.this), lookDeparmentDateBeanArrayList.get(lookDeparmentDateBeanArrayList.size() - 1).getDepid(), "0", "0");
+                        getcompanyDeptree(SPUtil.getUserCompanyId(NeiBuFanWeiPageActivity.this), lookDeparmentDateBeanArrayList.get(deppage - 2).getDepid(), "0", "0", popLevel);
                     }
                 }
             } catch (Exception e) {
